Loading a subject's questions always reads every row for that subject. With choices included, each question also costs its own choice lookup, so a screen that only needs the first few questions, such as a preview or a short quiz, still pays for the whole subject. I want callers to be able to ask for at most a given number of questions, taken in the usual question-id order, both with and without choices. Asking for zero or a negative number should mean "no cap". Existing calls that pass only the subject id must keep returning every question exactly as they do today.

There are two loaders for a subject's questions. `getQuestionBySid` selects `q_id,s_id,question_dscr,answer,comment_desc` for the given `s_id`, ordered by `q_id`. For every row it builds a `Question` with the list from `cdao.getChoiceByQid`, using a single `ChoiceDao` for the whole loop. `getQuestionWOChoiceBySid` runs the same select but builds each `Question` without choices. Neither method has any way to stop early. The result size and, for the first method, the number of extra choice queries both grow with the whole subject, as the existing comment already notes for a subject with 10 questions.

What is missing is a cap on how many questions come back. Because both queries already sort by `q_id`, "the first N questions" has a clear and stable meaning. SQLite applies a trailing `limit N` after the `order by`, so the database itself can cut the result. For the choice-loading variant this matters more, because rows that are never read never trigger a `getChoiceByQid` call.

I plan to add an overload of each method that takes an extra `int limit`. The existing one-argument methods become one-line delegations that pass 0. SubjectDao calls `getQuestionBySid(int)` and, by category, probably the no-choice method as well. Those calls keep compiling and keep getting every question. I am not merging the two methods into one call with a flag. SubjectDao relies on both names and chooses between them, so the option belongs next to each of them.

The limit goes into the SQL as `" limit " + limit`, and only when `limit > 0`; otherwise an empty string is appended. I considered binding it as a `?` parameter. `rawQuery` only takes `String` arguments, though, so the value would arrive as text, and I would rather not rely on how SQLite coerces text in a LIMIT clause. The value is a Java `int`, so concatenating it produces a plain integer literal. Because the result is built in one expression, the local `sql` can stay `final` as it is now.

Edge cases. A limit of 0 or any negative number leaves the query exactly as it reads today, with the same string plus an empty suffix. A limit larger than the number of rows simply returns all rows, since LIMIT is an upper bound. A subject with no questions still returns an empty list. Ordering stays `q_id`, so every call with the same limit yields the same prefix. The `cursor != null` check, the single `ChoiceDao` and its `close()` after the loop, and the final `cursor.close()` are untouched.

Two examples make this concrete. Take a subject with 12 questions. Today `getQuestionBySid(s)` returns 12 questions and makes 12 choice lookups. After the change that call returns the same 12 with the same 12 lookups, while `getQuestionBySid(s, 5)` returns the five lowest `q_id` questions and makes only 5 choice lookups. `getQuestionWOChoiceBySid(s, 20)` on the same subject returns all 12, and `getQuestionWOChoiceBySid(s, -1)` also returns all 12.

The comments need small updates so they stay true. The note above the first query should say that a positive limit keeps only the first rows in `q_id` order. The remark about 10 questions costing 10 choice queries should say that the limit caps that count. The second query gets a short comment saying it follows the same limit rule. Each new overload gets a Javadoc in the file's existing style that explains the `limit` parameter and its "0 or less means all" meaning. I leave the odd leading spaces in the second SQL string as they are.

A test should seed one subject with several questions whose `q_id` values are out of insertion order. It should then check that a limit of 3 returns exactly the three smallest ids in ascending order, with choices attached in the choice-loading variant. It should also check that limits of 0 and -1 and the one-argument methods all return the full list, and that a limit above the row count returns every row.

@@ -31,15 +31,27 @@
 	 * @return
 	 */
 	public List<Question> getQuestionBySid(int s_id) {
+		return getQuestionBySid(s_id, 0);
+	}
+
+	/**
+	 * 根据专题获取前若干道题目，包括选项信息
+	 * 
+	 * @param s_id
+	 * @param limit 最多返回的题目数，小于等于0时返回全部
+	 * @return
+	 */
+	public List<Question> getQuestionBySid(int s_id, int limit) {
 		List<Question> qs = new ArrayList<Question>();
 		String[] reqArgs = { String.valueOf(s_id) };
 		// s_id (column 1) is selected but not passed to Question. Questions come back in q_id
-		// order.
-		final String sql = "select q_id,s_id,question_dscr,answer,comment_desc from question q where q.s_id =? order by q_id";
+		// order; with a positive limit only the first limit of them are read.
+		final String sql = "select q_id,s_id,question_dscr,answer,comment_desc from question q where q.s_id =? order by q_id"
+				+ (limit > 0 ? " limit " + limit : "");
 		Cursor cursor = rawQuery(sql, reqArgs);
 		if (cursor != null) {
 			// One ChoiceDao serves every row and is closed after the loop, so a subject with 10
-			// questions costs 10 extra choice queries.
+			// questions costs 10 extra choice queries; a positive limit caps that number.
 			ChoiceDao cdao = new ChoiceDao(context);
 			while (cursor.moveToNext()) {
 				qs.add(new Question(cursor.getInt(0), cursor.getString(2),
@@ -59,9 +71,22 @@
 	 * @return
 	 */
 	public List<Question> getQuestionWOChoiceBySid(int s_id) {
+		return getQuestionWOChoiceBySid(s_id, 0);
+	}
+
+	/**
+	 * 根据专题获取前若干道题目，不包括选项信息
+	 * 
+	 * @param s_id
+	 * @param limit 最多返回的题目数，小于等于0时返回全部
+	 * @return
+	 */
+	public List<Question> getQuestionWOChoiceBySid(int s_id, int limit) {
 		List<Question> qs = new ArrayList<Question>();
 		String[] reqArgs = { String.valueOf(s_id) };
-		final String sql = "    select q_id,s_id,question_dscr,answer,comment_desc from question q where q.s_id =? order by q_id";
+		// Same q_id order; a positive limit keeps only the first limit questions.
+		final String sql = "    select q_id,s_id,question_dscr,answer,comment_desc from question q where q.s_id =? order by q_id"
+				+ (limit > 0 ? " limit " + limit : "");
 		Cursor cursor = rawQuery(sql, reqArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
